When a check in the login tests fails, the report says almost nothing about why. A failed `assertTrue(...isFinishing())` gives a bare AssertionError. `next` ends in a NullPointerException when no activity was started. Token and toast checks carry no message. Yet the reason a login did not go through is nearly always on screen: the latest toast, whether a token got stored, whether the screen is finishing. Failures should report that state and say what was expected, so a broken login or redirect can be diagnosed from the test report alone, without rerunning under a debugger.

These tests drive the login screen against the stub backend and then check a handful of facts. Did the screen finish? Which activity was started next? What toast appeared? Is a token stored? Nearly every check is a plain `assertTrue`, `assertFalse` or `assertEquals` without a message. For an `assertEquals` on a toast that is tolerable, because JUnit prints expected and actual. For the boolean checks it is not. `assertTrue(logIn("19999999999", "password").isFinishing())` fails with "java.lang.AssertionError" and nothing else. The person reading the report cannot tell whether the server refused the password, whether the input check fired, or whether the request never came back.

The worst case is `next`. It calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. When nothing was started, as its own comment says, the result is null, and the "check" that fails is really a NullPointerException thrown from inside the helper. The same would happen for an intent started without a component. `next` is public and is used by `loginAndOpenHome`, which other screens' tests import. So a login regression would surface in those tests as an NPE deep in a helper from another package. That is a poor diagnostic for something the tests could explain in one line.

The useful context is already at hand in every test. `ShadowToast.getTextOfLatestToast()` tells what the app said to the user; in this app that is how both the input checks and the server's refusal surface. `Utils.getToken().isEmpty()` tells whether a session exists. `isFinishing()` on the screen under test tells whether it thinks it is done. I want one small static helper in the test class that puts these into a short sentence. Every failure message can then append it. It takes an optional activity: `next` has none to describe, while the login and dialog checks do.

The token itself must never go into the message. It stands for a session credential, and test reports get pasted around. The helper says only "token empty" or "token set", which is all a failure needs. The phone numbers in these tests are fixed test fixtures, so naming the phone in the `loggedIn` message is fine and helps when several logins run in one test.

For `next` I turn the implicit NPE into explicit assertions. First `assertNotNull` on the intent, with a message naming the expected class's simple name and the state. Then `assertNotNull` on the component, printing the intent. Then the existing `assertEquals` on the class name, now with a message that includes the intent's extras and the state. That needs a new static import of `assertNotNull`; the file already imports `assertEquals`, `assertFalse` and `assertTrue` the same way. The comment in `next` claims that with no intent left "the check fails", so I reword it to say the check now reports the toast and token state. The returned intent and the consumption of the queue stay exactly as they are, so callers of `next` and `loginAndOpenHome` get what they got before.

An example of the difference. Suppose the stub backend started rejecting "password" for 19999999999 and the app toasted "用户名或密码错误". Today, `loggedIn("19999999999", "password")` fails with a bare AssertionError. With the messages it fails with "login as 19999999999 did not finish; latest toast: 用户名或密码错误, token empty, LoginActivity not finishing". Second example: `http401ClearsTheTokenAndOpensLogin` when the app clears the token but forgets to start the login. Today it dies in `next` with a NullPointerException. Afterwards it reads "expected a start of LoginActivity but no activity was started; latest toast: 登录过期，请重新登录, token empty". That says at once that the 401 handling ran but the redirect did not.

I considered the alternative the file half suggests: changing `logIn` to assert or log on its own when it returns on a toast. That would change what `logIn` means. Several tests rely on it returning normally after a toast, namely the wrong-password and input-check cases, and `loginAndOpenHome` deliberately waits again after it. So `logIn` stays silent, and the diagnostics go into the assertions that interpret its result. I also leave `Backend.idleUntil` alone. It belongs to another class, and how it reports a timeout is its own business.

In `setNewPassword` the cursor from Chuck's content provider is used without a check. If the provider is not registered in the test application, `query` probably returns null and the loop throws an NPE. I assert it is not null, with a message saying Chuck's log could not be read. The URL check already passes the URL as its message. I make that message say what is wrong, "request URL contains the new password: ...", instead of printing a bare URL that reads like noise. I do not add a check that Chuck logged at least one request. It would be a new requirement on the interceptor setup that I have not confirmed, and this work is about reporting, not new behaviour.

In the individual tests, every boolean check gets a message naming the expectation, and the `isFinishing` checks append the state. In `passwordLoginOpensHome` and the last step of the first-login test I pull the `logIn` result into a local, so the message can describe the same activity the assertion tests. Calling `logIn` again would mean a second login, so the local is required, not cosmetic. Toast `assertEquals` calls get a short message saying which step produced the toast. That matters in `loginChecksThePhoneAndPasswordBeforeSending`, where two toast checks follow each other and a bare comparison failure does not say which of the two input checks broke.

In the 401 test the flag check currently fails with no hint of what the flags were. The message prints them in hex via `Integer.toHexString(intent.getFlags())`, so a missing FLAG_ACTIVITY_NEW_TASK is visible next to whatever flags were set instead. In the token-dialog test, the `Utils.isLogin()` check says the session is still active after the button. The dialog's `isFinishing` check appends the state with the dialog as the activity.

Messages are built before each assertion runs, so the helper is evaluated even on success. It only reads the latest toast, the token and a finishing flag. None of that has side effects or touches the started-activity queue, so the order of starts that `next` consumes is untouched. `ShadowToast.getTextOfLatestToast()` returns null when there is none, and string concatenation prints "null", which is an honest answer in a report.

No check is dropped or loosened. Each assertion keeps its condition, expected value and actual value. Only a message is put in front, and in `next` the NPE paths become assertion failures. The `RESET` extra check keeps its -1 default and its comment, and only gains a message. The change is pinned down by the tests as they stand: they must all still pass with unchanged behaviour. When one fails, its report must now carry the toast, the token state and, where there is one, the screen's finishing state.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Describes what a failed check needs to know: the latest toast, whether a token is stored and,
+     * for a given screen, whether it is finishing. The token itself is never printed.
+     */
+    static String state(Activity activity) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", token " + (Utils.getToken().isEmpty() ? "empty" : "set")
+                + (activity == null ? "" : ", " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " finishing" : " not finishing"));
+    }
+
     /** Takes the next started activity, which must be of this class. */
     public static Intent next(Class<?> expected) {
         // getNextStartedActivity removes the intent from the queue, so two calls return two
-        // different starts. With none left it returns null and the check fails.
+        // different starts. With none left it returns null and the check fails, reporting the
+        // latest toast and the token state.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a start of " + expected.getSimpleName()
+                + " but no activity was started; " + state(null), intent);
+        assertNotNull("started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("unexpected activity started, extras " + intent.getExtras() + "; " + state(null),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -89,7 +106,8 @@
     }
 
     static void loggedIn(String phone, String password) {
-        assertTrue(logIn(phone, password).isFinishing());
+        LoginActivity activity = logIn(phone, password);
+        assertTrue("login as " + phone + " did not finish; " + state(activity), activity.isFinishing());
         // Drops the home screen's start, so later checks see only the test's own starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -116,25 +134,29 @@
         // Reads the URLs from Chuck's log of the app's HTTP requests; none of them may contain the
         // new password.
         Cursor urls = reset.getContentResolver().query(ChuckContentProvider.TRANSACTION_URI, new String[]{"url"}, null, null, null);
+        assertNotNull("could not read Chuck's log of the app's requests", urls);
         while (urls.moveToNext()) {
-            assertFalse(urls.getString(0), urls.getString(0).contains("newpass123"));
+            assertFalse("request URL contains the new password: " + urls.getString(0),
+                    urls.getString(0).contains("newpass123"));
         }
         urls.close();
     }
 
     @Test
     public void passwordLoginOpensHome() {
-        assertTrue(logIn("19999999999", "password").isFinishing());
+        LoginActivity activity = logIn("19999999999", "password");
+        assertTrue("login did not finish; " + state(activity), activity.isFinishing());
         next(MainActivity.class);
-        assertFalse(Utils.getToken().isEmpty());
+        assertFalse("no token stored after the login", Utils.getToken().isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity activity = logIn("19999999999", "wrongpass1");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(Utils.getToken().isEmpty());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the wrong password", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("token stored despite the wrong password", Utils.getToken().isEmpty());
+        assertFalse("login screen finished despite the wrong password; " + state(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -142,24 +164,28 @@
         // A ten-digit phone fails the phone check. An empty password with a valid phone fails the
         // password check.
         logIn("1380013800", "password");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the ten-digit phone", "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         LoginActivity activity = logIn("19999999999", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the empty password", "请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen finished despite the empty password; " + state(activity),
+                activity.isFinishing());
     }
 
     @Test
     public void firstLoginSetsANewPasswordThenOpensHome() {
         logIn("18888888888", "password");
-        assertEquals("首次登录,请您重置密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first login", "首次登录,请您重置密码", ShadowToast.getTextOfLatestToast());
         Intent intent = next(ResetPasswordStepThreeActivity.class);
         // The default of -1 makes a missing type extra fail the check against RESET.
-        assertEquals(ResetPasswordStepThreeActivity.RESET, intent.getIntExtra("type", -1));
+        assertEquals("type extra of the set-password screen", ResetPasswordStepThreeActivity.RESET,
+                intent.getIntExtra("type", -1));
         ResetPasswordStepThreeActivity reset = Robolectric.buildActivity(ResetPasswordStepThreeActivity.class, intent).setup().get();
-        assertEquals("重置密码", ((TextView) reset.findViewById(R.id.include_actionbar_label)).getText().toString());
+        assertEquals("title of the set-password screen", "重置密码",
+                ((TextView) reset.findViewById(R.id.include_actionbar_label)).getText().toString());
         setNewPassword(reset);
         // Logging in with the new password succeeds, so the password was saved.
-        assertTrue(logIn("18888888888", "newpass123").isFinishing());
+        LoginActivity again = logIn("18888888888", "newpass123");
+        assertTrue("login with the new password did not finish; " + state(again), again.isFinishing());
     }
 
     @Test
@@ -171,8 +197,9 @@
         Backend.idleUntil(() -> Utils.getToken().isEmpty());
         Intent intent = next(LoginActivity.class);
         // Checks the FLAG_ACTIVITY_NEW_TASK bit among the intent's flags.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue("login started without FLAG_ACTIVITY_NEW_TASK, flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("toast after the 401 reply", "登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,8 +208,8 @@
         TokenDialogActivity dialog = Robolectric.buildActivity(TokenDialogActivity.class).setup().get();
         dialog.findViewById(R.id.btn_dialog_activity_message_single).performClick();
         // After the button the session is over, before the login screen's start is checked.
-        assertFalse(Utils.isLogin());
+        assertFalse("session still active after the token dialog's button; " + state(dialog), Utils.isLogin());
         next(LoginActivity.class);
-        assertTrue(dialog.isFinishing());
+        assertTrue("token dialog did not finish; " + state(dialog), dialog.isFinishing());
     }
 }
